StorageUtils.writeFile opens the target path in truncating mode before anything is written. If the write then fails (disk full, I/O error, or a len larger than the array), the caller's existing file is left empty or half-written and its previous contents are lost. A failed write should leave the old file exactly as it was, and only a complete write should replace it.

Right now writeFile creates a FileOutputStream on path with append set to false. That constructor truncates the file as soon as it opens, so the old contents are gone before os.write runs. If the write throws an IOException, the exception is printed and swallowed, and the file keeps whatever partial bytes got through. If len exceeds temp.length, write throws an unchecked IndexOutOfBoundsException, the finally block closes the stream, and the target stays at zero bytes. For an IOException, callers get no signal that anything went wrong. In the program, the diagnosis uploader writes its log content through this method into the cache directory, so a short write would probably leave a corrupt log on disk that later code treats as valid.

My fix is to write to a sibling file, path plus ".tmp", and move it over the target only after the bytes have been written, flushed and closed cleanly. A `written` flag is set only after write and flush succeed, and is cleared if close throws. The finally block closes the stream and then either renames the temporary file onto the target or deletes it. Because the cleanup lives in finally, it also runs when an unchecked exception passes through. That exception still propagates exactly as it does today, but it no longer damages the target. I considered writing to memory first and checking len up front, but that only guards one failure. An I/O error partway through a real write would still truncate the file. Write-then-rename covers every failure path with one mechanism.

On Android, File.renameTo maps to a POSIX rename, which atomically replaces an existing target in the same directory. That is why the temporary file sits next to the target and not in some other cache location. If the rename fails, for example because path names a directory, the temporary file is deleted and the target is untouched. That matches today's outcome, where opening a directory path fails with FileNotFoundException. The method's signature, its void result and its print-and-swallow handling of IOException all stay as they are, so both call sites compile and behave the same on success. One thing still to check is whether any code that lists the cache directory could see a ".tmp" file while a write is in progress. The report engine probably only scans its own wsapm_report subfolder, so this is likely harmless.

Take an existing 100-byte file and a 200-byte write that hits a full disk after 50 bytes. Today the file ends up with 50 bytes and the original data is lost. With the change, the temporary file is deleted and the original 100 bytes remain. Now take a call with len set to 300 on a 200-byte array. Today it throws IndexOutOfBoundsException and leaves a zero-length target. With the change, it throws the same exception, the target is unchanged, and no ".tmp" file is left behind.

A test should pin down three things. A successful write replaces the content completely. A write with an out-of-range len leaves prior content byte-for-byte intact. No ".tmp" file survives either outcome.

@@ -121,10 +121,15 @@
      * 写入文件
      */
     public static void writeFile(byte[] temp, int len, String path) {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(path, false);
+            os = new FileOutputStream(tmp, false);
             os.write(temp, 0, len);
+            os.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -132,11 +137,15 @@
         } finally {
             if (os != null) {
                 try {
-                    os.flush();
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            // 只有完整写入后才替换目标文件，失败时保留原文件
+            if (!written || !tmp.renameTo(target)) {
+                tmp.delete();
             }
         }
     }
